The sale order list never learns that it has reached the end. Every page asks for 20 orders, and load-more stays switched on however little comes back. With auto load-more enabled, each scroll to the bottom past the last order sends another request for a page that holds nothing. The page counter still advances after every such empty page. The list should notice when the server has no more orders for the status, stop offering load-more until the user refreshes, and allow loading more again after a refresh or a refresh event.

At present the list has only two states. A refresh clears the adapter, sets `page` to 1 and calls `getListData(1)`. A load-more calls `getListData(page + 1)`. `onSuccessResult` stores the requested page in `page`, merges the data through `convertGroupId` and toggles the empty-state container. `onFinish` stops both indicators. `initRefreshLayout` turns load-more and auto load-more on once, and nothing ever turns them off. The result says nothing about whether more data exists, so the fragment never stops asking.

Take an example. Page 1 returns two date beans with 12 and 8 orders, which is 20 in total. Page 2 returns one bean with 7 orders. Today, reaching the bottom again sends a request for page 3. It comes back with an empty `getList()`, so `convertGroupId` skips its whole body, but `onSuccessResult` still sets `page` to 3. The next pull asks for page 4, and so on. Each trip costs a request and shows a loading indicator for no result.

The request already states the page size. It passes 20 as the count, and the comment says it asks for 20 orders per page. A page that returns fewer orders than that must be the last page. I name that number once as a `PAGE_SIZE` constant, so the request and the end-of-list check cannot drift apart. I also update the comment above the call so it refers to the constant.

To decide whether a page was short, I count the orders in the response itself. I sum the sizes of each bean's `getOrders()` across `getList()` in a small helper, `countOrders`. I do not compare adapter sizes before and after the merge. `convertGroupId` may drop duplicates through its `LinkedHashSet` pass, and it merges into whatever the adapter already holds. A change in the adapter size would therefore undercount a full page that overlaps the previous one, and that would end paging too early. Counting the raw response avoids that. The helper allows a null list and null orders even though `convertGroupId` assumes the orders are present. That way a malformed page counts as short rather than failing twice.

In `onSuccessResult`, right after `page` is stored, the fragment records `hasMoreData = countOrders(data) >= PAGE_SIZE`. It passes that value to `refreshLayout.setEnableLoadmore`, which the file already uses with `true`. In the example, page 1 gives 20 >= 20, so load-more stays on. Page 2 gives 7 < 20, so load-more is switched off and the page 3 request never happens. A first page with no orders gives 0, so load-more is switched off while the existing check shows the empty-state container. A first page with exactly 20 orders keeps load-more on. One extra request for page 2 follows, and if it comes back empty that ends paging. That single extra request is unavoidable without a total from the server.

Failures need no new handling. Apart from a refresh, the flag changes only inside `onSuccessResult`, so a failed load-more leaves paging enabled. The next pull retries the same page, which matches the existing comment about the counter moving only on success.

A refresh has to undo the end state. Otherwise a list that once hit its end could never load more, even after new orders arrive. The refresh listener already resets `page` to 1. Next to that it sets `hasMoreData` back to true and re-enables load-more before requesting page 1. The RxBus `OrderListRefreshEvent` handler only calls `autoRefresh`, which runs the same listener, so refresh events are covered as well.

I also guard the load-more listener. If it fires while `hasMoreData` is false, for example through auto load-more before the layout applies the disabled state, it stops its own indicator and returns without a request. Otherwise the spinner could stay up, because no request would ever reach `onFinish`. Inside both lambdas the parameter is named `refreshLayout` and shadows the field, and I do not want to rely on the parameter's type. For that reason the new calls go through `EsalerSaleOrderFragment.this.refreshLayout`, which is the field the rest of the file uses.

I considered a simpler rule: stop only when a page returns no orders at all. It is safe, but it still wastes one empty request at the end of every list. It also leaves the short last page looking as if more might follow. The short-page rule follows directly from the count the fragment itself sends.

A test should cover these cases. A response with 20 orders spread across several beans keeps load-more enabled and the next pull asks for `page + 1`. A response with fewer than 20 disables load-more, and a later load-more trigger makes no request. An empty first page both disables load-more and shows `rlContent`. A refresh after the end re-enables load-more and requests page 1. A failed load-more leaves both `page` and `hasMoreData` unchanged. `newInstance` and the status mapping in `getListData` stay exactly as they are, so the activity that builds one fragment per status is unaffected.

@@ -42,6 +42,11 @@
      */
     private static final String PAGE_TYPE = "page_type";
 
+    /**
+     * Number of orders asked for per page; a page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     private WRecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -52,6 +57,12 @@
      * Set to 1 when a refresh starts, and to the requested page only once that page has loaded.
      */
     private int page;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE orders; a refresh sets it back to
+     * true.
+     */
+    private boolean hasMoreData = true;
 
     private EasySaleAPI easySaleAPI;
     private LinearLayout rlContent;
@@ -111,14 +122,18 @@
         if (order_status == 4) {
             order_status += 1;
         }
-        // Asks for 20 orders per page.
-        easySaleAPI.getEsalerSaleOrderList( order_status,page, 20
+        // Asks for PAGE_SIZE orders per page.
+        easySaleAPI.getEsalerSaleOrderList( order_status,page, PAGE_SIZE
                 , new MHttpResponseImpl<EsalerSaleOrderModel>() {
                     @Override
                     public void onSuccessResult(int rs, EsalerSaleOrderModel data) {
                         // The counter moves only on success, so a failed load-more requests the
                         // same page again next time.
                         EsalerSaleOrderFragment.this.page = page;
+                        // A short page means the server has nothing further for this status, so
+                        // load-more is switched off until the next refresh.
+                        hasMoreData = countOrders(data) >= PAGE_SIZE;
+                        refreshLayout.setEnableLoadmore(hasMoreData);
                         convertGroupId(data); // 虚拟出groupId
                         // convertGroupId has already appended this page, so this check sees the
                         // merged list; a refresh whose first page has no orders shows the
@@ -187,6 +202,22 @@
 
     }
 
+    /**
+     * Counts the orders a response carries across all its date beans, before they are merged into
+     * the adapter and de-duplicated.
+     */
+    private int countOrders(EsalerSaleOrderModel orderModel) {
+        int count = 0;
+        if (orderModel.getList() != null) {
+            for (EsalerSaleOrderModel.ListBean listBean : orderModel.getList()) {
+                if (listBean.getOrders() != null) {
+                    count += listBean.getOrders().size();
+                }
+            }
+        }
+        return count;
+    }
+
     private void initRecycler() {
         recyclerView = (WRecyclerView) findViewById(R.id.esaler_recyclerView);
         orderAdapter = new EsalerSaleOrderAdapter(getMContext());
@@ -222,9 +253,18 @@
             orderAdapter.getData().clear();
             orderAdapter.removeAll();
             page = 1;
+            // A refresh starts over, so load-more is allowed again until page 1 proves short.
+            hasMoreData = true;
+            EsalerSaleOrderFragment.this.refreshLayout.setEnableLoadmore(true);
             getListData(page);
         });
         refreshLayout.setOnMLoadMoreListener(refreshLayout -> {
+            // Once the last page is in, a stray load-more only stops its indicator instead of
+            // asking for a page past the end.
+            if (!hasMoreData) {
+                EsalerSaleOrderFragment.this.refreshLayout.finishLoadMore();
+                return;
+            }
             // Requests the next page; the counter advances only when it loads. Refresh resets it to 1.
             getListData(page + 1);
         });
